The star always comes out in opaque white, even after setAlpha or setColorFilter has been called on the drawable. Both should take effect on the star so it can be faded or recoloured like other drawables. A star nobody adjusts must look as it does now.

draw fills starPath with the paint held by this class, not with the one the ShapeDrawable base keeps for itself. The inherited setAlpha and setColorFilter only know about the base's state, so the values they store never reach the drawPath call. A caller who fades the star gets no error and no visible change, which is an awkward way for a drawable to behave.

I want the two setters to pass their value to the paint that is really used and then call super. The alternative is to have draw use the base's paint from getPaint, but paint is a public field that other code may already adjust, and drawing with something else would silently drop such adjustments. Keeping paint as the one that draws avoids that. I set our own paint first because the base setter is what requests a redraw, and by then the new value should be in place. Calling super also keeps the base's record of the alpha in step.

With setAlpha(128), the star is still filled with 0xFFFFFFFF under the present code; afterwards the paint holds 0x80FFFFFF and the star is about half transparent. With a red SRC_IN PorterDuffColorFilter, the star stays white today and turns red afterwards. A null filter goes straight through to the paint and clears an earlier one, so recolouring can be undone. If neither setter is called, the paint is untouched and the star remains opaque white.

Any existing caller that already uses these setters will see the star change, which is the point of the work. Tinting through setTint takes a separate route in the base class and stays out of scope. The opening comment promises opaque white without condition, so it needs rewording. A test should pin down the paint's alpha after setAlpha, its filter after setting and clearing one, and the untouched default.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed closed polygon once in the constructor and fills it in opaque white when drawn.
+ * Builds a fixed closed polygon once in the constructor and fills it when drawn, in opaque white
+ * unless setAlpha or setColorFilter has changed that.
  * The polygon lives in a 1001-by-1001 unit space. onBoundsChange records the target rectangle, and
  * draw stretches that unit space onto it, so nothing is painted until bounds are set. The
  * intrinsic size of 1001 matches the divisor in draw, so at intrinsic size the path is drawn at
@@ -8,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.dzhhindyir;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -172,6 +174,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw uses this class's own paint, which the base class does not know about, so the value
+        // is set here too. super runs last because it requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reason and order as in setAlpha; null removes an earlier filter.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Stores the received Rect itself; super runs first so the base drawable's bounds handling
